When another program is using the system clipboard at the moment "Kopier link" tries to write to it, the copy fails and the user is told nothing. The old clipboard content stays, so the next paste can put the purchase link for a different show on a web page. A clipboard that is busy only for an instant should not stop the copy. If it stays busy, the user should be told in Norwegian that the link was not copied, and be able to try again without typing the link content once more, or give up.

The action builds the anchor, stores the typed content under img-url, and then calls setContents on the system clipboard in a single bare statement. That method is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms, Windows above all, simply means that another program has it open. Nothing around the call deals with this. The exception leaves the action, and at best a stack trace ends up on a console that an administrator probably never looks at.

What makes this worse than an ordinary failed click is what stays behind. The clipboard keeps whatever it held before, and for someone who copies links for several shows in a row that is quite likely the previous link. Say the link for show 17 is on the clipboard and the user now copies the one for show 42 while another program holds the clipboard. Under the present lines the input is saved, setContents throws, and a paste gives an anchor with frs_id=17. The two anchors look alike apart from that number, so the mistake is easy to publish.

There are two situations to cover. Mostly the other program lets go after a few milliseconds, and then the user should not have to know about it at all. So I make up to five attempts with 50 milliseconds between them. The pause comes only before the second and later attempts, so a free clipboard costs no delay, and the waiting adds up to at most 200 milliseconds per round. The action runs on the event thread, and I accept a stall of that length there; a Swing timer would avoid it but would split a simple sequence into callbacks for little gain.

The other situation is a clipboard that stays busy. Attempting for longer would freeze the window, and giving up quietly would bring the original problem back. I therefore ask, in a warning with yes and no, whether to try again. Yes starts a new round with the same finished string, so the link content is not typed twice and the show id cannot change in between. No, or closing the question, ends the action with the clipboard left as it was, but now the user knows it. In the example, if the other program releases the clipboard after 70 milliseconds, the attempts at about 0 and 50 milliseconds fail, the one at about 100 succeeds, and a paste gives frs_id=42 with no question shown.

I catch only IllegalStateException from the clipboard call. Anything else, such as a headless environment, is a different fault that no amount of waiting cures, and it should surface as it does now. The sleep also forces me to handle InterruptedException: I restore the interrupt flag and report the copy as not done, which leads to the same question instead of a silent exit. Storing the input stays ahead of the copy. That order is useful here, because a user who gives up still finds the text as the default next time.

The attempts go into a private method that answers whether the link reached the clipboard, while the question stays in actionPerformed beside the other user interaction. The owner passed to setContents is still this action, so lostOwnership goes on being the empty callback it is. The question uses the main frame as its parent; I take that to be an ordinary Swing frame, which it almost certainly is. The wording says clipboard, as the action's own description does, and the title repeats the action name.

A test should pin down three outcomes, using a clipboard that throws a chosen number of times: no failure means one call and no pause, two failures mean success on the third call, and five failures mean the method answers false after exactly five calls. Since the clipboard comes straight from the default toolkit, such a test needs a toolkit stand-in or a small seam, which I leave out here. By hand, it can be checked by letting another program hold the clipboard open while the action is used, then answering yes once it has been released.

@@ -22,10 +22,15 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class CopyLinkAction extends GenericAction implements ClipboardOwner, ListSelectionListener {
+	// How often a busy clipboard is tried before the user is asked, and the wait between tries.
+	private static final int COPY_ATTEMPTS = 5;
+	private static final int COPY_PAUSE_MS = 50;
+
 	private Show selectedShow;
 
 	public CopyLinkAction() {
@@ -45,8 +50,38 @@
 			// renders.
 			String string = "<a href=\"#\" onclick=\"MyWindow=window.open('http://www.acme.example/ebillett/eb_velg_antall.php?frs_id=" + showID + "&frs_pris=&dato=&p_id=" + Connection.getInstance().getPartner().getPartnerID() + "&','MyWindow','toolbar=no,location=no,directories=no,status=yes,menubar=no,scrollbars=yes,resizable=yes,width=630,height=650,left=20,top=20'); return false;\">" + imgUrl + "</a>";
 			Settings.getInstance().setValue("img-url", imgUrl);
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(string), this);
+			// The clipboard keeps its old content when the copy fails, which may be the link for
+			// another show, so the user has to be told.
+			while(!copyToClipboard(string)) {
+				int answer = JOptionPane.showConfirmDialog(MainFrame.getMainFrame(), "Linken ble ikke kopiert fordi et annet program bruker clipboard.\nVil du prøve igjen?", "Kopier link", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(answer != JOptionPane.YES_OPTION) {
+					break;
+				}
+			}
 		}
+	}
+
+	/*
+	 * Puts the link on the system clipboard and returns whether that succeeded. Another program
+	 * can hold the clipboard for a moment, so a few attempts are made with a short pause between.
+	 */
+	private boolean copyToClipboard(String link) {
+		StringSelection selection = new StringSelection(link);
+		for(int attempt = 0; attempt < COPY_ATTEMPTS; attempt++) {
+			try {
+				if(attempt > 0) {
+					Thread.sleep(COPY_PAUSE_MS);
+				}
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, this);
+				return true;
+			} catch(IllegalStateException ex) {
+				// The clipboard is still in use, go on to the next attempt.
+			} catch(InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {
